The map help screen forgets where the reader was: after the screen is rotated or the activity is recreated, the help text always jumps back to the top. Readers of the longer sections have to scroll down again. The reading position should be kept.

The help screen is built entirely in code. The ScrollView that holds the help text is a local variable in onCreate and is never given an id. The activity does not save any state of its own. So when the activity is recreated, for example on rotation, a fresh ScrollView is built and starts at the top. The help text is several paragraphs at 16 sp with 16 dp padding, so on a phone it scrolls, and losing the position is a real nuisance.

One option is to give the ScrollView an id with setId and let the framework save its state. That depends on platform-version behaviour for ScrollView state saving, and it would be the only view in this code with an id. I prefer something explicit. I keep the scroll view in a field, store its getScrollY() in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. I only add a method and two fields, so the class name and the launch path from MainActivity stay as they are.

The restore cannot call scrollTo directly after setContentView. At that point the content has not been laid out, and ScrollView clamps the offset to the child's height, which is still zero, so the position would end up at 0. Posting a Runnable to the scroll view runs it after the first layout pass, when the real height is known. The default of 0 in getInt also covers a bundle that has no key. On a first launch savedInstanceState is null, so nothing changes.

For example, say the reader is at scrollY 600 px in portrait and rotates. Today the new screen shows the text from 0. With the change it scrolls back to 600, or to the maximum offset if the reflowed landscape text is shorter. Because the text reflows at the new width, the pixel offset is only an approximate match for the paragraph, which is good enough for a help page. A test should recreate the activity after scrolling and check that getScrollY() is non-zero again.

@@ -38,6 +38,12 @@
 			+ "点“街景”查看该地点的街景。\n\n"
 			+ "【定位】点击左下角的定位按钮开始定位，地图上会显示您的位置和精度范围，"
 			+ "再点一次关闭定位。点击您的位置可以查看定位精度和街景。只有在校内才能定位到您的位置。";
+
+	/* 保存滚动位置用的键 */
+	private static final String KEY_SCROLL_Y = "scrollY";
+
+	/* 帮助内容的滚动视图 */
+	private ScrollView scrollView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
 		// 帮助内容
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		TextView content = new TextView(this);
 		content.setText(HELP_TEXT);
 		content.setTextColor(Color.BLACK);
@@ -96,5 +102,23 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		setContentView(root);
+
+		// 屏幕旋转后恢复之前的阅读位置，等布局完成后再滚动
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
 	}
 }
